Recipe entries and shopping-list entries in the to-do list reuse each other's rows. When a row that showed a recipe is reused for a shopping list, it only hides the recipe picture: the image stays attached, and a load still in progress carries on for a view nobody sees. Fixed titles, the shopping-list text and icon visibility are also set again on every bind.

Rows should only be reused for entries of the same kind, with fixed content set once per row. Every entry must look as it does today. `ToDoListViewHolder` itself may be reduced to the time and timeline connector.

At present every row is the same kind of holder. `onCreateViewHolder` ignores its `viewType` argument and always returns a plain `ToDoListViewHolder`, and the adapter does not override `getItemViewType`. RecyclerView therefore treats all rows as interchangeable, and a row that displayed a recipe can come back for a shopping list, or the other way round. The difference in appearance between the two kinds exists only inside `bind`, in the branch on `toDoData.type == ToDoType.RECIPE`.

Because of that, each branch has to undo what the other one may have left behind. The recipe branch makes `ivCart` invisible and `ivToDo` visible, and the other branch does the reverse. That is enough for what the user sees, but not for the image. The recipe branch starts a Glide request with `into(binding.ivToDo)`, while the shopping-list branch only sets `ivToDo` to `INVISIBLE`. Nothing in that branch clears the request, so a finished picture stays attached to the hidden view, and an unfinished load keeps running for it.

Take a list with a `RECIPE` entry whose abstract is "Pasta" and, much further down, an entry of another type. With the present lines, the recipe's row can be recycled for the second entry. The title, text and icons are then all replaced, yet `ivToDo` still holds the recipe's picture behind its invisible state. With separate view types, the first entry gets type 0 and the second gets type 1. The second entry can then only receive a row that has never had a picture loaded into it.

The smallest remedy would be to clear the Glide request in the shopping-list branch. That would release the picture, but it adds one more piece of state for each branch to undo, and the fixed strings would still be looked up on every bind. The shopping-list text even goes through `Html.fromHtml` each time, although it comes from a resource and never depends on the entry. Separate view types remove the cause, since neither kind of row ever has to clean up after the other. `ToDoListViewHolder` is already open, with an open `bind`, so specialising it fits the class as it stands.

I keep `ToDoListViewHolder` as the base, where `bind` fills what both kinds share: the time and the timeline connector. Two nested subclasses, `Recipe` and `ShoppingList`, hold the rest. `Recipe` sets its title and icon visibility in `init`, and its `bind` fills the abstract, loads the image and then calls `super.bind`. `ShoppingList` needs no override at all, because its title, text and icons are all fixed and only the shared part varies. Both still use the `item_to_do` layout, so there is no second layout to keep in step.

The choice of kind moves to `getItemViewType`, which must keep the exact meaning of the present condition. Today anything that is not `RECIPE` is shown as a shopping list, not only some specific shopping-list type. I therefore compare with `RECIPE` and send everything else to the other view type. `onCreateViewHolder` follows the same shape: `VIEW_TYPE_RECIPE` creates a `Recipe` and the `else` branch creates a `ShoppingList`. An entry type added later would still appear as a shopping list, just as it does now.

Setting content in `init` is only safe if nothing later overwrites it. The base `bind` touches `tvToDoTime` and `vTimeLine`, and the recipe `bind` touches `tvAbstract` and `ivToDo`, so titles and icon visibility keep their initial values for the life of the holder. `binding` is initialised in the base class before the subclass `init` runs, so using it there is sound. One consequence is that strings are resolved when the row is created. A language change would matter only if the screen kept its rows across it, and Android recreates the activity by default in that case.

There is a small cost. The recycler keeps a separate pool for each view type, so a mixed list may inflate a few more rows than it does now. For a to-do list I think that is a fair price. A recipe row waiting in its pool can still hold its last picture until it is bound again, as can happen today. I leave that alone, because the next recipe bound to that row replaces the picture, and the problem here is rows that have no use for one.

The adapter's public surface stays compatible. `UserCalendarFragment` constructs it as `ToDoListAdapter(emptyList())`, and the constructor does not change. `ToDoListViewHolder` keeps its name, its constructor and the `bind` signature. What does change is that a directly constructed `ToDoListViewHolder` no longer fills the title, abstract or icons. Probably nothing outside the adapter creates one, but that should be checked.

A test should pin down that a `RECIPE` entry and an entry of another type return different view types, and that two entries of the same kind return equal ones. It should then bind one `Recipe` holder to two recipes in turn and check that the abstract follows the entry while `ivCart` stays `INVISIBLE`. For a `ShoppingList` holder, it should check that `ivCart` is `VISIBLE`, `ivToDo` is `INVISIBLE`, and the entry's own abstract never appears. Both kinds need a case with `hideLine` set and one without, since the connector is now handled only in the base class.

@@ -22,6 +22,11 @@
 class ToDoListAdapter(toDoList: List<ToDoData>) :
     RecyclerView.Adapter<ToDoListAdapter.ToDoListViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_RECIPE = 0
+        const val VIEW_TYPE_SHOPPING_LIST = 1
+    }
+
     /**
      * The second argument is true only when the tapped entry's type is RECIPE.
      */
@@ -35,7 +40,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToDoListViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_to_do, parent, false)
-        return ToDoListViewHolder(itemView)
+        return when (viewType) {
+            VIEW_TYPE_RECIPE -> ToDoListViewHolder.Recipe(itemView)
+            else -> ToDoListViewHolder.ShoppingList(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: ToDoListViewHolder, position: Int) {
@@ -50,6 +58,16 @@
         return toDoList.size
     }
 
+    /**
+     * Keeps recipe rows and shopping list rows apart, so a row is only recycled for its own kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (toDoList[position].type == ToDoType.RECIPE) VIEW_TYPE_RECIPE else VIEW_TYPE_SHOPPING_LIST
+    }
+
+    /**
+     * Fills only what all rows share; the subclasses add the content of their kind.
+     */
     open class ToDoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemToDoBinding.bind(itemView)
@@ -58,11 +76,29 @@
 
             binding.tvToDoTime.text = toDoData.time
 
-            // Any type other than RECIPE is shown as a shopping list with title and text from
-            // resources; the entry's abstract and image are not used.
-            if( toDoData.type == ToDoType.RECIPE) {
+            // show receives true unless hideLine is set, which controls the timeline connector for
+            // this entry.
+            binding.vTimeLine.show(!toDoData.hideLine)
+
+            return itemView
+        }
+
+        /**
+         * Row of a RECIPE entry, showing the entry's own abstract and image.
+         */
+        class Recipe(itemView: View) : ToDoListViewHolder(itemView) {
+
+            init {
 
                 binding.tvTitle.text = itemView.resources.getString(R.string.todo_recipe_title)
+
+                // INVISIBLE keeps the row's size.
+                binding.ivCart.visibility = View.INVISIBLE
+                binding.ivToDo.visibility = View.VISIBLE
+            }
+
+            override fun bind(toDoData: ToDoData): View {
+
                 binding.tvAbstract.text = toDoData.abstract
 
                 // The radius comes from a dimension resource in pixels and is applied after
@@ -73,12 +109,17 @@
                     .transform(CenterCrop(), RoundedCorners(cornerSize))
                     .into(binding.ivToDo)
 
-                // Both icons are set on every bind, with INVISIBLE keeping the row's size, so a
-                // recycled row shows only the right icon.
-                binding.ivCart.visibility = View.INVISIBLE
-                binding.ivToDo.visibility = View.VISIBLE
+                return super.bind(toDoData)
+            }
+        }
 
-            } else {
+        /**
+         * Row of any entry that is not a RECIPE. Title and text come from resources; the entry's
+         * abstract and image are not used.
+         */
+        class ShoppingList(itemView: View) : ToDoListViewHolder(itemView) {
+
+            init {
 
                 binding.tvTitle.text = itemView.resources.getString(R.string.todo_shoppinglist_title)
                 binding.tvAbstract.text = Html.fromHtml(itemView.resources.getString(R.string.todo_shoppinglist_abstract))
@@ -86,12 +127,6 @@
                 binding.ivCart.visibility = View.VISIBLE
                 binding.ivToDo.visibility = View.INVISIBLE
             }
-
-            // show receives true unless hideLine is set, which controls the timeline connector for
-            // this entry.
-            binding.vTimeLine.show(!toDoData.hideLine)
-
-            return itemView
         }
     }
 }
